The nullability annotations in the friend API interface misdescribe its contract. Every method declares its target address as nullable, but Retrofit cannot build a request from a null address, so an IDE or lint check never warns a caller who passes one. `updateTop` also declares a nullable result, unlike every sibling, and places that annotation between its request annotations. As a result, callers are asked to null-check a value that is never null.

The annotations should state what the calls actually accept and return, so tools flag real mistakes and stop demanding needless checks. Runtime behaviour and the wire format must not change.

The interface is a plain Retrofit declaration. Every method takes its full address through a first parameter annotated `@Url`. Most then have either `@Query` arguments for GET or `@Field` arguments for form-encoded POST, and each returns an `ApiCall` wrapping a `BaseBean`. On top of the Retrofit annotations, the file uses the androidx nullability annotations to tell tools what may be null. Those annotations are the only part of the file that a compiler or lint pass reads beyond Retrofit itself, so they should be right.

Today all twenty-eight `url` parameters read `@Url @Nullable String url`. That is the wrong contract. Retrofit resolves the `@Url` value against the base address when it builds the request. A null there has nothing to resolve, and Retrofit probably rejects it with an argument error at the moment the call is created. So the annotation invites a caller to pass null, the tools stay quiet, and the failure only shows up at run time. `@Nullable` on a parameter is the idiom for "null is a meaningful input". Here it is used where the value is in fact required, which is the opposite of what the annotation is for.

The second awkward spot is `updateTop`. Its annotations run `@FormUrlEncoded`, `@Nullable`, `@POST`, with a return-type nullability annotation wedged between two request annotations. Every other method leads with the nullability annotation and then lists its request annotations. The value itself is also wrong. The Retrofit proxy hands back whatever the call adapter produces, and an adapter that builds `ApiCall` has no reason to return null for one method and not the others. A Java caller with nullability checks enabled is asked to guard `updateTop`'s result, and a Kotlin caller sees it as a nullable type, while the similar `updateRemarks` further down is non-null. Nothing in the declaration justifies the difference.

The clearer form is `@Url @NonNull String url` on every method, and `@NonNull` leading `updateTop`'s annotations in the same position its siblings use. I keep the `@Url` annotation first and the nullability annotation second, because that is how every parameter in the file is already written, including the field parameters. Changing the order there would be churn with no gain.

One alternative is to drop the nullability annotation from `url` entirely and leave it unannotated. That loses information: an unannotated parameter says nothing, and the point is to let tools catch a null address. Another alternative is to move the address into relative paths on the HTTP annotations. That would change which endpoint each call reaches, and the header comment makes clear the caller chooses the endpoint per call. That design stays as it is.

I leave the field and query parameters alone. Nullable `String` fields and queries are genuinely nullable. As the comments on `setMessageExtern` and `searchUsers` say, Retrofit drops a null field or query instead of sending it empty, so null is a real, meaningful input there. The two parameters already marked `@NonNull`, `direction` on `cleanApply` and `snapshotId` on `getApplyList`, are already correct and keep their annotation. Ints, longs and booleans carry no nullability annotation and need none.

Two examples show the effect. First, a caller writes `getFriendNum(null)`. Under the present lines that compiles without a warning because the parameter is declared nullable, and the call most likely fails with an argument error when Retrofit builds the request. Under the new lines the call still compiles in Java, since these are advisory annotations, but the IDE and lint now mark the null as a violation at the call site. Runtime behaviour is identical: the same error at the same point.

Second, a caller passes a valid address, user 42 and top state 1 to `updateTop`. Today they get a request with the body `user_id=42&top_state=1`, and the result is typed nullable, so checked code wraps it in a null test. After the change the body is exactly the same, since the `@Field` names and types are untouched, but the result is typed non-null and the null test becomes dead code the tools point out.

Compatibility needs a check. The holder class in the program keeps a static `FriendApi friendApi` and reads it into a local. That depends only on the interface type and is unaffected. Java callers that pass non-null addresses compile exactly as before, because annotations do not alter overload resolution or signatures. A Kotlin caller passing a `String?` would now be told to supply a non-null value. That is the mistake the annotation exists to surface, not a legitimate use being broken. Method names, parameter order, field names, query names and return types all stay as they are, so the server sees the same requests.

The header comment describes the `@Url` convention. It stays true, but it should now also say that the address must not be null and why, so a reader does not find the non-null annotation surprising next to the many nullable fields. I fold that into the sentence about the caller picking the endpoint. The per-method comments on `updateTop`, `setMessageExtern`, `getGoodsWall`, `searchUsers`, `deleteFriends`, `updateFollowStatus`, `deleteClean` and `followFriend` talk about field and query encoding, which does not change, so they need no change.

A test should pin the contract down through reflection over `FriendApi.class.getMethods()`. For every method, the first parameter should carry both `Url` and `NonNull`. No method should carry `Nullable` on its return. Every method should carry `NonNull` on its return. The nullable field parameters on `setMessageExtern` should still carry `Nullable`, so a later blanket edit cannot silently tighten them.

A second test, against a mock server, can assert that `updateTop` with a valid address, 42 and 1 still sends `user_id=42&top_state=1`. That confirms the wire format is untouched. Because these annotations have class-file retention, the reflective test may need to read them through a processor or lint rule rather than at run time. I still have to check which retention the androidx annotations use in this build before relying on plain reflection.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for friend, apply, follow, title and user-search calls, and Retrofit
  * builds the implementation from these annotations. Every method takes its full target address
- * through @Url, so the caller picks the endpoint for each call and no path is fixed here. GET
+ * through @Url, so the caller picks the endpoint for each call and no path is fixed here. The
+ * address is declared non-null because Retrofit rejects a null @Url when it builds the request. GET
  * methods append their @Query arguments to that address, while @FormUrlEncoded POST methods send
  * their @Field arguments as a form body. Each method returns an ApiCall wrapping a BaseBean, so
  * the Retrofit instance that builds this interface needs a call adapter that can produce ApiCall.
@@ -35,19 +36,19 @@
      * Both ints are form-encoded as decimal text, so userId 42 and topState 1 give
      * user_id=42&top_state=1.
      */
+    @NonNull
     @FormUrlEncoded
-    @Nullable
     @POST
-    ApiCall<BaseBean<Object>> updateTop(@Url @Nullable String url, @Field("user_id") int userId, @Field("top_state") int topState);
+    ApiCall<BaseBean<Object>> updateTop(@Url @NonNull String url, @Field("user_id") int userId, @Field("top_state") int topState);
 
     @NonNull
     @GET
-    ApiCall<BaseBean<FriendNumBean>> getFriendNum(@Url @Nullable String url);
+    ApiCall<BaseBean<FriendNumBean>> getFriendNum(@Url @NonNull String url);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> cleanApply(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("direction") @NonNull String direction);
+    ApiCall<BaseBean<Object>> cleanApply(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("direction") @NonNull String direction);
 
     /**
      * A null messageExtern leaves message_extern out of the form body entirely, because Retrofit
@@ -56,15 +57,15 @@
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> setMessageExtern(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> setMessageExtern(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @POST
-    ApiCall<BaseBean<Object>> deleteCleanAll(@Url @Nullable String url);
+    ApiCall<BaseBean<Object>> deleteCleanAll(@Url @NonNull String url);
 
     @NonNull
     @GET
-    ApiCall<BaseBean<FriendListInfoBean>> getAllFriendList(@Url @Nullable String url, @Query("time") long time);
+    ApiCall<BaseBean<FriendListInfoBean>> getAllFriendList(@Url @NonNull String url, @Query("time") long time);
 
     /**
      * needRocket is sent as the text true or false, and index and length are passed through
@@ -72,25 +73,25 @@
      */
     @NonNull
     @GET
-    ApiCall<BaseBean<PageBean<GlobalNotifyBean>>> getGoodsWall(@Url @Nullable String url, @Query("global_type") int globalType, @Query("index") int index, @Query("length") int length, @Query("need_rocket") boolean needRocket);
+    ApiCall<BaseBean<PageBean<GlobalNotifyBean>>> getGoodsWall(@Url @NonNull String url, @Query("global_type") int globalType, @Query("index") int index, @Query("length") int length, @Query("need_rocket") boolean needRocket);
 
     @NonNull
     @GET
-    ApiCall<BaseBean<ApplyUnreadNumBean>> getApplyUnreadNum(@Url @Nullable String url);
+    ApiCall<BaseBean<ApplyUnreadNumBean>> getApplyUnreadNum(@Url @NonNull String url);
 
     @NonNull
     @POST
-    ApiCall<BaseBean<Object>> cleanAllApplies(@Url @Nullable String url);
+    ApiCall<BaseBean<Object>> cleanAllApplies(@Url @NonNull String url);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> updateRemarks(@Url @Nullable String url, @Field("user_id") int userId, @Field("remarks") @Nullable String remarks, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> updateRemarks(@Url @NonNull String url, @Field("user_id") int userId, @Field("remarks") @Nullable String remarks, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> deleteFriend(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern, @Field("delete_type") int deleteType);
+    ApiCall<BaseBean<Object>> deleteFriend(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern, @Field("delete_type") int deleteType);
 
     /**
      * The eight parameters map to eight query keys. A null content or city is dropped from the
@@ -99,30 +100,30 @@
      */
     @NonNull
     @GET
-    ApiCall<BaseBean<PageBean<UserSimpleInfoBean>>> searchUsers(@Url @Nullable String url, @Query("content") @Nullable String content, @Query("sex") int sex, @Query("city") @Nullable String city, @Query("min_age") int minAge, @Query("max_age") int maxAge, @Query("index") int index, @Query("length") int length);
+    ApiCall<BaseBean<PageBean<UserSimpleInfoBean>>> searchUsers(@Url @NonNull String url, @Query("content") @Nullable String content, @Query("sex") int sex, @Query("city") @Nullable String city, @Query("min_age") int minAge, @Query("max_age") int maxAge, @Query("index") int index, @Query("length") int length);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> updateTitle(@Url @Nullable String url, @Field("user_id") int userId, @Field("title") @Nullable String title, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> updateTitle(@Url @NonNull String url, @Field("user_id") int userId, @Field("title") @Nullable String title, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @GET
-    ApiCall<BaseBean<UserFriendListInfoBean<UserFriendInfoBean>>> getSubList(@Url @Nullable String url, @Query("time") long time);
+    ApiCall<BaseBean<UserFriendListInfoBean<UserFriendInfoBean>>> getSubList(@Url @NonNull String url, @Query("time") long time);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> applyFriend(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("apply_type") int applyType, @Field("message") @Nullable String message, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> applyFriend(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("apply_type") int applyType, @Field("message") @Nullable String message, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @GET
-    ApiCall<BaseBean<UserFriendListInfoBean<UserFriendApplyInfoBean>>> getApplyToList(@Url @Nullable String url);
+    ApiCall<BaseBean<UserFriendListInfoBean<UserFriendApplyInfoBean>>> getApplyToList(@Url @NonNull String url);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> deleteFriendApply(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> deleteFriendApply(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
 
     /**
      * This plural variant takes all ids in a single user_ids string that is sent as is, so the
@@ -131,20 +132,20 @@
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> deleteFriends(@Url @Nullable String url, @Field("user_ids") @Nullable String userIds, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> deleteFriends(@Url @NonNull String url, @Field("user_ids") @Nullable String userIds, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @GET
-    ApiCall<BaseBean<ApplyListBean>> getApplyList(@Url @Nullable String url, @Query("last_id") int lastId, @Query("page_size") int pageSize, @Query("snapshot_id") @NonNull String snapshotId);
+    ApiCall<BaseBean<ApplyListBean>> getApplyList(@Url @NonNull String url, @Query("last_id") int lastId, @Query("page_size") int pageSize, @Query("snapshot_id") @NonNull String snapshotId);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> unfollowUser(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> unfollowUser(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @GET
-    ApiCall<BaseBean<FriendTitleInfoBean>> getFriendTitles(@Url @Nullable String url, @Query("title_version") int titleVersion);
+    ApiCall<BaseBean<FriendTitleInfoBean>> getFriendTitles(@Url @NonNull String url, @Query("title_version") int titleVersion);
 
     /**
      * Sends one follow_state int alongside the multi-id user_ids string.
@@ -152,7 +153,7 @@
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> updateFollowStatus(@Url @Nullable String url, @Field("user_ids") @Nullable String userIds, @Field("follow_state") int followState);
+    ApiCall<BaseBean<Object>> updateFollowStatus(@Url @NonNull String url, @Field("user_ids") @Nullable String userIds, @Field("follow_state") int followState);
 
     /**
      * Unlike most single-user calls in this interface, user_id is an int rather than a String, so
@@ -161,27 +162,27 @@
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> deleteClean(@Url @Nullable String url, @Field("user_id") int userId);
+    ApiCall<BaseBean<Object>> deleteClean(@Url @NonNull String url, @Field("user_id") int userId);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> postUserAction(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> postUserAction(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> applyLike(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> applyLike(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> subscribeFriend(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> subscribeFriend(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern);
 
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> subscribeFriends(@Url @Nullable String url, @Field("user_ids") @Nullable String userIds, @Field("message_extern") @Nullable String messageExtern);
+    ApiCall<BaseBean<Object>> subscribeFriends(@Url @NonNull String url, @Field("user_ids") @Nullable String userIds, @Field("message_extern") @Nullable String messageExtern);
 
     /**
      * Takes the same fields as deleteFriend, including the int delete_type, with the id given as a
@@ -190,5 +191,5 @@
     @NonNull
     @FormUrlEncoded
     @POST
-    ApiCall<BaseBean<Object>> followFriend(@Url @Nullable String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern, @Field("delete_type") int deleteType);
+    ApiCall<BaseBean<Object>> followFriend(@Url @NonNull String url, @Field("user_id") @Nullable String userId, @Field("message_extern") @Nullable String messageExtern, @Field("delete_type") int deleteType);
 }
